The settings action dispatcher is driven by bare numbers. Callers pass 0 or 1 with nothing to say what those codes mean. The dispatch repeats the same shop refresh three times. The full-wipe branch also buries its preference-preserving logic, which uses raw collections and casts, in the middle of the switch. That makes it hard to see which action a caller is asking for and what the wipe actually keeps.

Each action should have a readable, public name that callers can use. The refresh codes should share one branch. Keeping the preserved preference keys should be a separate, typed piece of logic. Every existing code must behave exactly as it does today.

Today `a()` switches on the `action` int and handles each code inline. Codes 0, 1 and 2 each hold an identical two-line body that calls `ShopRepository.refresh(this.$context, true)` and returns `x1.m_2.a`. Code 3 opens the download URL, 4 clears and saves the statistics, and 5 wipes everything except some preference keys. Any other value falls to `default`, which only calls `QuizStore.resetState()` and shows a toast. The field comment on `action` and the class comment are the only hints about which value does what. They describe the codes by number, not by name.

The program's callers show the cost of this. One builds `new SettingsActions(context, 0)` and another builds `new SettingsActions(context, 1)`. A reader has to open this class and trace the switch to learn that both mean "refresh the shop". Nothing ties the literal 0 at a call site to the `case 0:` label here. A caller that wants the plain state reset also has no code it is meant to pass. It has to pick some number that happens not to be 0 through 5.

I want each action to have a public `static final int` name. These are compile-time constants, so they can be used directly as `case` labels. Callers that keep passing 0 or 1 get exactly what they get now, because the values do not change. New or updated callers can write the name instead. I name 0 `ACTION_REFRESH_SHOP`, 3 `ACTION_OPEN_DOWNLOAD`, 4 `ACTION_CLEAR_STATS` and 5 `ACTION_WIPE_ALL`.

Codes 1 and 2 do exactly what 0 does, and one of them is in live use. I keep both accepted by stacking `case 1:` and `case 2:` under `ACTION_REFRESH_SHOP`. I do not invent extra names that would only repeat the same meaning. Stacking the labels also removes the triplicated body, so the refresh call appears once.

The default branch has no code of its own. I give it `ACTION_RESET_STATE` with the value 6. The field comment already says every value above 5 takes the default branch, so 6 selects it without any new `case` label. The switch still treats every unlisted value, negatives included, the same way. The constant only gives callers a sanctioned value to pass. I extend the field comment to say that this is the value `ACTION_RESET_STATE` selects, so the comment and the constants agree.

The second half of the work is the preference handling in the wipe. The current code builds an `Iterable<String>` from `n.o0_2.X("pw_ADMIN")`. It then fills a raw `Collection` with `x1.f_2` pairs, but only for keys that have a stored string. It casts that collection to `ArrayList<x1.f_2>`, opens one editor, calls `clear()`, puts each pair back by casting `d` and `e` to `String`, and calls `apply()`. That is about thirty lines of mechanism sitting between the in-memory reset and `saveSettings()`. The raw types and casts only exist to carry key/value strings from one loop to the next.

I move this into a private static helper, `keepOnlyPreferences(Iterable<String> keys)`. It collects the surviving values into a `LinkedHashMap<String, String>` and then does the same clear-and-put on a single editor with a single `apply()`. A map holds the pairs without the casts, and `LinkedHashMap` keeps the put order the same as the key order. The order does not affect the stored result, but the sequence of calls stays recognisable.

A duplicate key in the list would have produced two identical puts before. With the map it produces one put, and the final preferences are identical either way. The wipe branch keeps its order. Books and questions are cleared, then `QuizStore.resetState()` runs, then the preserved keys are read through the same `n.o0_2.X("pw_ADMIN")` call, and then the helper runs. The helper call comes before `saveSettings()`, which still comes after the preference wipe is applied, as its comment states.

I considered pulling every branch into its own method, so that `a()` became a one-line dispatch per case. That would move roughly the whole switch body for little gain. Cases 3 and 4 are already short and read clearly where they are. The one branch whose body hides a separate concern is the preference preservation, so that is the part I extract.

I also considered keeping the `x1.f_2` pairs inside the helper to stay closer to the present code. Their only job here is to hold two strings, and reading them back requires unchecked casts. A typed map is the plainer choice in a helper that only this class uses.

The imports change to match. `ArrayList` and `Collection` are used only by the wipe's collection loop, so once that loop becomes the map-based helper, they are replaced by `LinkedHashMap` and `Map`. No other part of the class touches them. The toasts, their texts and the `x1.m_2.a` return values are untouched in every branch. The browser-failure handling in the download case stays exactly as it is; only its label becomes the named constant.

A few concrete cases check that behaviour is unchanged. Suppose `SettingsActions(context, 1).a()` is called. Before, it hits `case 1:` and refreshes. After, it hits the stacked `case 1:` under `ACTION_REFRESH_SHOP` and makes the same `refresh(context, true)` call with the same return value. `ACTION_RESET_STATE`, or any value such as 7 or -1, reaches `default`, calls `resetState()` and shows the same toast.

For a wipe where the preferences hold `pw_ADMIN` = "abc" plus some other keys, both versions end with exactly one stored entry, `pw_ADMIN` = "abc". Where `pw_ADMIN` has no stored string, the old loop adds no pair and the new loop adds no map entry. Either way the editor only clears, and the preferences end up empty.

Tests should pin down three things. First, codes 0, 1 and 2 all trigger the shop refresh. Second, 6 and negative values only reset state. Third, after the wipe only a stored `pw_ADMIN` value survives, and an absent `pw_ADMIN` leaves nothing behind. A test that asserts the numeric values of the new constants would also guard callers that still pass literals.

@@ -18,13 +18,24 @@
 import app.ui.components.ExamScreens;
 import app.ui.components.UiComponents;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SettingsActions implements J1.a_2 {
+    /** Forces a ShopRepository refresh. Codes 1 and 2 are accepted for the same refresh. */
+    public static final int ACTION_REFRESH_SHOP = 0;
+    /** Opens the download URL in a viewer, with a toast if that fails. */
+    public static final int ACTION_OPEN_DOWNLOAD = 3;
+    /** Clears the statistics and saves the empty collection. */
+    public static final int ACTION_CLEAR_STATS = 4;
+    /** Wipes books, questions, preferences and access keys; only the preserved keys survive. */
+    public static final int ACTION_WIPE_ALL = 5;
+    /** Resets QuizStore state only. Every code not listed above behaves the same way. */
+    public static final int ACTION_RESET_STATE = 6;
+
     /**
      * Values 0, 1 and 2 behave identically. Every value above 5, and every negative value, takes
-     * the default branch.
+     * the default branch, which is what ACTION_RESET_STATE selects.
      */
     public final int action;
     public final Context $context;
@@ -38,16 +49,12 @@
     public final Object a() {
         Object result;
         switch (this.action) {
-            case 0:
-                ShopRepository.refresh(this.$context, true);
-                return x1.m_2.a;
+            case ACTION_REFRESH_SHOP:
             case 1:
-                ShopRepository.refresh(this.$context, true);
-                return x1.m_2.a;
             case 2:
                 ShopRepository.refresh(this.$context, true);
                 return x1.m_2.a;
-            case 3:
+            case ACTION_OPEN_DOWNLOAD:
                 try {
                     // The current value of downloadUrl is cast to String and parsed into a VIEW
                     // intent. Any failure while parsing or starting the activity is caught below.
@@ -67,45 +74,22 @@
                             "\u0645\u0631\u0648\u0631\u06af\u0631 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f", 0).show();
                 }
                 return x1.m_2.a;
-            case 4:
+            case ACTION_CLEAR_STATS:
                 QuizStore.stats.clear();
                 // The in-memory stats are cleared before saveStats is called, so the emptied
                 // collection is what gets saved.
                 QuizStore.saveStats();
                 Toast.makeText(this.$context, "\u0622\u0645\u0627\u0631 \u0635\u0641\u0631 \u0634\u062f", 0).show();
                 return x1.m_2.a;
-            case 5:
+            case ACTION_WIPE_ALL:
                 QuizStore.userBooks.clear();
                 QuizStore.userQuestions.clear();
                 // In-memory books, questions and state are reset before the preferences are
                 // touched.
                 QuizStore.resetState();
                 // Preferences under these keys survive the wipe.
-                Iterable<String> listOf = n.o0_2.X("pw_ADMIN");
-                Collection arrayList = new ArrayList();
-                for (String str : listOf) {
-                    x1.f_2 keyValue;
-                    // Keys with no stored string produce no pair, so they are not written back
-                    // after the clear.
-                    String str2 = QuizStore.prefs.getString(str, null);
-                    if (str2 != null) {
-                        keyValue = new x1.f_2(str, str2);
-                    } else {
-                        keyValue = null;
-                    }
-                    if (keyValue != null) {
-                        arrayList.add(keyValue);
-                    }
-                }
-                ArrayList<x1.f_2> arrayList2 = (ArrayList<x1.f_2>) arrayList;
-                SharedPreferences.Editor edit = QuizStore.prefs.edit();
-                // clear() and the put calls share one editor and one apply(). Only the collected
-                // pairs are left in the preferences.
-                edit.clear();
-                for (x1.f_2 keyValue2 : arrayList2) {
-                    edit.putString((String) keyValue2.d, (String) keyValue2.e);
-                }
-                edit.apply();
+                Iterable<String> preservedKeys = n.o0_2.X("pw_ADMIN");
+                keepOnlyPreferences(preservedKeys);
                 // saveSettings runs only after the preference wipe has been applied.
                 QuizStore.saveSettings();
                 QuizStore.selectedKeys.clear();
@@ -128,4 +112,25 @@
                 return x1.m_2.a;
         }
     }
+
+    /**
+     * Clears every stored preference except the given keys. Keys with no stored string are not
+     * written back. clear() and the put calls share one editor and one apply(), so only the kept
+     * pairs are left in the preferences.
+     */
+    private static void keepOnlyPreferences(Iterable<String> keys) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = QuizStore.prefs.getString(key, null);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        SharedPreferences.Editor edit = QuizStore.prefs.edit();
+        edit.clear();
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
 }
